The group introduction page says nothing about its own state. While the group info is loading, and after it fails to load, the page shows whatever the layout happens to contain, and a group without an intro just gets a blank area. Someone deciding whether to subscribe cannot tell these cases apart and can only leave and come back. We want the page to show the title it was opened with straight away, to say in the intro area that it is loading, that loading failed (tap to retry) or that there is no intro, and to show a neutral mark for an unknown fan count.

The page has one moment at which it puts any group info on screen, and that is initFinish with isSucceed true and a result that is not null. Every other path leaves the views alone, and the comment there says as much: they keep whatever the layout set. initData goes straight from reading the intent to mPresenter.getGroupInfo(mGroupId) without touching a view, so the wait looks exactly like the failure, and both look like an unfinished page.

showError makes this worse because its body is empty. If the presenter reports a failed request there, the screen swallows it. If it reports through initFinish with false, the condition is not met and the result is the same. A success without a result falls through in the same way. So there are three ways to end up with nothing, and the user is told about none of them, nor offered any way to try again from this screen.

The third gap is quieter. When the info does arrive, mContent.setText(result.getIntro()) takes the intro as it comes. A group whose intro is empty leaves a hole in the middle of a page whose whole purpose is to introduce the group. To a reader that again looks like something that did not load, so I want it to carry words of its own.

I treat the intro area as the place where the page speaks. It is the main text of the screen, and mContent is a plain TextView that can carry a loading text, a failure text and a no-intro text without any change to the layout. A dedicated progress or error view would need new layout elements, and a dialog would cover a page that is otherwise usable. A passing toast would vanish and leave the page as mute as before, and it could not be tapped to try again.

The status texts need to look different from an intro that a group has written, or "暂无介绍" could be read as the group's own words. I dim them with an alpha of 0.5 and put real intros at 1. Alpha keeps whatever text colour the layout chose, so I do not have to pick a grey or save and restore colours. It does assume that the layout leaves the view at full opacity, which is probably so since that is the platform default.

The title needs no waiting at all. The intent already carries a page title in mPageTitle, so initData can put it into mTitle as soon as getIntentData has run. When the info arrives, getGroup_name replaces it, as the name from the result is still the one that counts. If the page is opened without a title, the field is null and setText turns that into an empty line, which is at least honest. StockChatFragment opens this screen through an ordinary Intent on the class, and nothing about that has to change.

Order matters when the loading starts. The presenter may answer at once, for example if it rejects a request before any network call, and in that case texts set after the call would paint "正在加载…" over the answer. So loadGroupInfo sets the fan count mark and the loading text first and calls getGroupInfo last. The retry goes through the same method, which means a second attempt looks just like the first one.

The tap belongs to the failure state only. setIntroText clears the click listener and then switches clickable off, in that order, because setOnClickListener makes a view clickable even when it is handed null. showLoadFailed then installs its listener after the text is set. While a retry is under way the area no longer reacts, so impatient tapping does not pile up requests, and a loaded intro does not behave like a button.

showError is probably shared between loading the info and subscribing, since one contract serves both. A failed subscribe must not wipe an introduction that the user is reading, so mInfoShown is set once a result has been accepted, and showLoadFailed does nothing from then on. If a subscribe fails while the info is still loading, the retry text can appear early, but a good initFinish afterwards still fills the page and removes the tap. I accept that, because the callback has nothing in its parameters that I can safely tie to one request. A message of its own for a failed subscribe is a separate question, and I leave it alone.

Take a failure first: the page is opened with the title "早盘解读" and the presenter calls initFinish(false, null). Under the present lines the condition is false, no setter runs, and title, intro and count all stay at the layout's values. Under the new lines the title reads "早盘解读" from the start, the intro area goes from "正在加载…" to "加载失败，点击重试" at half opacity, and the count shows "--". A tap brings the loading text back and asks for the same mGroupId again.

Now take a success with an empty intro and a person count of 12800. Today the title, image and count are filled and mContent is set to an empty string. With the new lines the title, image and count are filled by the same calls, the count still going through number2CnUnitWithDecimal2, while mContent reads "暂无介绍" dimmed. If the intro is "每日复盘" instead, both versions show exactly that text, and the new one puts the alpha back to 1 so that nothing of the loading look remains.

One thing has to be checked in the presenter: that every failed info request ends in either showError or initFinish. If some path ends only by dismissing the loading indicator, the page would stay on "正在加载…", which is no worse than today's silence but not what we want. I do not hang the failure on such a callback myself, because it probably fires around successful requests and subscribing as well. If both failure callbacks fire for one request, the second merely sets the same text and listener again.

A test should pin down the states with a stand-in presenter: the loading text, the title from the intent and "--" right after opening; the retry text after showError, after initFinish(false, null) and after initFinish(true, null); and exactly one further getGroupInfo per tap on it. It should also check that showError after a successful load leaves the intro untouched, that an empty intro gives "暂无介绍", and that mContent is not clickable once info is shown. The description at the top of the class and the comment in initFinish both speak of views that are simply left alone or filled, so they have to tell the new story too.

@@ -1,15 +1,19 @@
 /*
  * Introduction screen for a subscription group, with a subscribe button. onCreate looks up the
  * views and sets a left title and back action. It then reads the group id and title from the
- * intent and asks the presenter for group info. The presenter answers through initFinish, which
- * fills the title, intro, image and fan count. It also answers through subscribe, which opens the
- * chat screen for the same group and closes this screen. The intent has to be read before
- * getGroupInfo so that mGroupId is set.
+ * intent and asks the presenter for group info. Until the answer arrives the page shows the title
+ * from the intent and a loading text in place of the intro. The presenter answers through
+ * initFinish, which fills the title, intro, image and fan count, or offers a retry in place of the
+ * intro when there is nothing to fill in. showError offers the same retry as long as no info is on
+ * the page. The presenter also answers through subscribe, which opens the chat screen for the same
+ * group and closes this screen. The intent has to be read before loadGroupInfo so that mGroupId
+ * is set.
  */
 package com.calneto.guqu.jiepan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,20 @@
     public static final String PARAM_GROUP_ID = "PARAM_GROUP_ID";
     public static final String PARAM_PAGE_TITLE = "PARAM_PAGE_TITLE";
     public static final String PARAM_TARGET_ID = "PARAM_TARGET_ID";
+    // Texts that stand in for the intro while there is none to show.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_INTRO = "暂无介绍";
+    // Stands in for the fan count until the real one is known.
+    private static final String TEXT_NO_COUNT = "--";
+    // The stand-in texts are dimmed to set them apart from an intro written by the group.
+    private static final float STATUS_TEXT_ALPHA = 0.5f;
+    private static final float INTRO_TEXT_ALPHA = 1f;
+
+    /**
+     * True once group info is on the page. Later errors must not replace it.
+     */
+    private boolean mInfoShown = false;
     private StockMessageTopBar mToolBar;
     private TextView mTitle;
     private TextView mContent;
@@ -74,7 +92,48 @@
     private void initData() {
         mPresenter = new SubscriptionIntroducePresenter(this, this, null);
         getIntentData();
+        mTitle.setText(mPageTitle);
+        loadGroupInfo();
+    }
+
+    /**
+     * Asks for the group info and shows that it is on its way. The loading texts are set first, so
+     * that they cannot overwrite an answer that arrives at once.
+     */
+    private void loadGroupInfo() {
+        mFansCount.setText(TEXT_NO_COUNT);
+        setIntroText(TEXT_LOADING, STATUS_TEXT_ALPHA);
         mPresenter.getGroupInfo(mGroupId);
+    }
+
+    /**
+     * Offers a retry in place of the intro, unless group info is already on the page.
+     */
+    private void showLoadFailed() {
+        if (mInfoShown) {
+            return;
+        }
+        setIntroText(TEXT_LOAD_FAILED, STATUS_TEXT_ALPHA);
+        mContent.setOnClickListener(view -> loadGroupInfo());
+    }
+
+    /**
+     * Shows the intro of the group, or says that it has none.
+     */
+    private void showIntro(String intro) {
+        if (TextUtils.isEmpty(intro)) {
+            setIntroText(TEXT_NO_INTRO, STATUS_TEXT_ALPHA);
+        } else {
+            setIntroText(intro, INTRO_TEXT_ALPHA);
+        }
+    }
+
+    private void setIntroText(String text, float alpha) {
+        mContent.setText(text);
+        mContent.setAlpha(alpha);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        mContent.setOnClickListener(null);
+        mContent.setClickable(false);
     }
 
     private void getIntentData() {
@@ -98,21 +157,24 @@
 
     @Override
     public void showError(long OpCode, String errorMsg) {
-
+        showLoadFailed();
     }
 
     @Override
     public void initFinish(boolean isSucceed, GroupChatInfo result) {
-        // The views are filled only when the call succeeded and returned a result. Otherwise they
-        // keep whatever the layout set.
-        if (isSucceed && result != null) {
-            mTitle.setText(result.getGroup_name());
-            mContent.setText(result.getIntro());
-            mSimpleDraweeView.setImageURI(result.getIntro_img());
-            // The person count is passed through number2CnUnitWithDecimal2 rather than shown as a
-            // raw number.
-            mFansCount.setText(CalneToCommon.number2CnUnitWithDecimal2(result.getPerson_num()));
+        // The views are filled only when the call succeeded and returned a result. Otherwise the
+        // intro area offers a retry.
+        if (!isSucceed || result == null) {
+            showLoadFailed();
+            return;
         }
+        mInfoShown = true;
+        mTitle.setText(result.getGroup_name());
+        showIntro(result.getIntro());
+        mSimpleDraweeView.setImageURI(result.getIntro_img());
+        // The person count is passed through number2CnUnitWithDecimal2 rather than shown as a
+        // raw number.
+        mFansCount.setText(CalneToCommon.number2CnUnitWithDecimal2(result.getPerson_num()));
     }
 
     @Override
